The gift detail screen does not remember which tab, information or shop locations, the user picked. For about two seconds after the screen opens, a delayed reset can switch a user who has already tapped the locations tab back to information. Coming back from another screen, or restoring after the process is killed, always reopens on information. The delayed work can also run after the view has been torn down. The chosen tab should stay as picked across the start-up delay, reloads, view recreation and saved-state restore, and nothing should touch the views once they are gone.

Today setupTabs keeps the two tab indicators as local variables. Each tab's click listener sets the two indicators and the visibility of webDescription and recyclerGiftLocation directly. After wiring the adapter it enables the information indicator. It then posts two runnables through separate new Handler() instances, both with a 2000 ms delay. The first shows the list and hides the web view. The second enables the information indicator, disables the location one, hides the list and shows the description. The comment above them says the net effect is that the information tab is shown.

That net effect is the bug. The second runnable does not care what the user has done in the meantime. Take a user who opens the screen and taps the locations tab one second in. Right now the tap shows the list and lights the location indicator. At the 2000 ms mark the second runnable puts the information indicator back, hides the list and shows the description. The user's choice is silently undone.

The selection also lives nowhere but in the views. No field records which tab is active. When the fragment's view is destroyed and recreated while the instance stays alive, setupTabs runs again and starts from information. That happens for example after the add-to-cart popup sends the user to MyGiftFragment through goToScreen and they come back. setSaveData writes only the id and the code, so a restored process also loses the tab.

The third problem is lifetime. The anonymous Handlers are never kept, so nothing can cancel them. If the view goes away within the two seconds, the runnables still run against recyclerGiftLocation, webDescription and the indicator views. The base class probably unbinds the ButterKnife fields in onDestroyView, so this is at best work on detached views and quite possibly a NullPointerException.

I want one source of truth for the selection. That will be an mSelectedTab field holding TAB_INFORMATION or TAB_LOCATION, defaulting to information so first-time behaviour is unchanged. A single selectTab method does the whole job: it stores the normalised value, sets both indicators, and shows one content view while hiding the other. The two click listeners, the initial state in setupTabs and the delayed pass all go through it. The visual rules for a tab then live in one place instead of three copies. selectTab folds any value other than TAB_LOCATION into TAB_INFORMATION, so an odd value from saved data cannot leave both indicators off.

To let selectTab reach the indicators outside setupTabs, they become fields, indicatorTabInformation and indicatorTabLocation, assigned where the locals were. selectTab returns early while either is null, but only after storing the value. That matters for the restore path. I do not want to assume whether onLoadSaveData runs before or after setupViews in the base class. If it runs first, the value is stored and setupTabs applies it once the views exist. If it runs after, the views already exist and selectTab applies it at once.

For the delayed pass I weighed dropping it entirely against keeping it. Showing the list and then switching back looks like a deliberate way to make the RecyclerView lay out once before the user ever opens the locations tab. Removing it could bring back whatever that worked around, and I cannot tell from this code what that was. So I keep its shape: the same 2000 ms, first the list shown and the description hidden, then a second posted step. The only change is that the second step calls selectTab(mSelectedTab) instead of forcing information. A user who never touches the tabs sees exactly what they see now. A user who has already picked locations keeps it.

Both steps go through one Handler field, tabHandler, instead of throwaway instances. setupTabs calls removeCallbacksAndMessages(null) before posting, so a fresh setup never stacks on a leftover pass. onDestroyView calls the same method and also clears the two indicator fields. A pending pass can then never touch torn-down views, and the fragment holds no detached indicator views while it waits on the back stack. The delay becomes a named constant so the two posts cannot drift apart.

setupTabs itself now calls selectTab(mSelectedTab) where it used to enable the information indicator. That also sets the two content views immediately instead of leaving them at their layout defaults until the delayed pass. For information this matches what the delayed pass would set anyway. For a remembered locations tab the list shows right away after recreation.

For saved state, setSaveData adds one more int under its own key, BUNDLE_GIFT_DETAILS_SELECTED_TAB, next to the existing id and code keys, which keep their names and meaning. onLoadSaveData reads it with the current mSelectedTab as the default, so a bundle saved before this key existed leaves the tab alone. It then runs the value through selectTab. Unlike the id and the code, the tab is always taken from the bundle rather than only when still at its default. That is safe because the bundle comes from this screen's own last save, and the comment there is updated to say so.

Two walkthroughs. Opening a gift and tapping locations at one second: today, at 2000 ms the list is hidden, the description shown and the information indicator enabled. Afterwards the first step briefly shows the list, and the second calls selectTab(TAB_LOCATION), leaving the list visible and only the location indicator enabled. Choosing locations, going to MyGiftFragment and pressing back: today the recreated view starts on information. Afterwards mSelectedTab is still TAB_LOCATION, so setupTabs selects locations immediately and the later pass keeps it.

The rest of the screen is unaffected. doRefresh, the error layout, the countdown and the button logic never touch the tabs, so a reload, for example after the countdown ends or from the retry button, keeps the chosen tab. The public newInstance overloads are untouched. The callers that build the fragment with an id of 0 and a gift code get the information tab first, as before. The tab titles and the adapter setup stay as they are.

A test should pin down four things. Tapping locations and then advancing the main looper past the delay leaves the list visible and the location indicator enabled. Destroying the view before the delay and advancing the looper does not crash. A bundle from setSaveData with locations selected, passed into a fresh fragment's onLoadSaveData, brings up the locations tab once the view is created. A bundle without the new key still opens on information.

@@ -90,6 +90,40 @@
      */
     private GiftDetailAreaAdapter areaAdapter;
 
+    /**
+     * Tab that shows the HTML description.
+     */
+    private static final int TAB_INFORMATION = 0;
+    /**
+     * Tab that shows the shop address list.
+     */
+    private static final int TAB_LOCATION = 1;
+    /**
+     * Delay before the one-off pass that shows the shop list once and then re-applies the selected
+     * tab.
+     */
+    private static final long TAB_WARM_UP_DELAY_MS = 2000;
+    private static final String BUNDLE_SELECTED_TAB = "BUNDLE_GIFT_DETAILS_SELECTED_TAB";
+
+    /**
+     * The tab the user chose last. It outlives reloads and view recreation, and it is saved with
+     * the id and code so a restored screen opens on the same tab.
+     */
+    private int mSelectedTab = TAB_INFORMATION;
+
+    /**
+     * Indicator views found in setupTabs and cleared in onDestroyView, so selectTab only touches
+     * views that are still attached.
+     */
+    private View indicatorTabInformation;
+    private View indicatorTabLocation;
+
+    /**
+     * Runs the delayed tab pass; its messages are dropped in onDestroyView so they never reach a
+     * destroyed view.
+     */
+    private final Handler tabHandler = new Handler();
+
     @BindView(R.id.receiveGift)
     AeonButton giftButton;
     @BindView(R.id.textHighlight)
@@ -234,6 +268,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tabHandler.removeCallbacksAndMessages(null);
+        indicatorTabInformation = null;
+        indicatorTabLocation = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -540,11 +577,11 @@
         // of the indicator marks the selected tab.
         View tab_information = getView().findViewById(R.id.gift_detail_info);
         AeonTextView tv_tab_information = (AeonTextView) tab_information.findViewById(R.id.title);
-        View indicator_tab_information = tab_information.findViewById(R.id.indicator);
+        indicatorTabInformation = tab_information.findViewById(R.id.indicator);
 
         View tab_location = getView().findViewById(R.id.gift_detail_location);
         AeonTextView tv_tab_location = (AeonTextView) tab_location.findViewById(R.id.title);
-        View indicator_tab_location = tab_location.findViewById(R.id.indicator);
+        indicatorTabLocation = tab_location.findViewById(R.id.indicator);
 
         tv_tab_information.setText(getString(R.string.shoping_gift_detail_header_table_info));
         tv_tab_location.setText(getString(R.string.shoping_gift_detail_header_table_place));
@@ -552,20 +589,14 @@
         tab_information.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(View v) {
-                indicator_tab_information.setEnabled(true);
-                indicator_tab_location.setEnabled(false);
-                webDescription.setVisibility(View.VISIBLE);
-                recyclerGiftLocation.setVisibility(View.GONE);
+                selectTab(TAB_INFORMATION);
             }
         });
 
         tab_location.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(View v) {
-                indicator_tab_information.setEnabled(false);
-                indicator_tab_location.setEnabled(true);
-                webDescription.setVisibility(View.GONE);
-                recyclerGiftLocation.setVisibility(View.VISIBLE);
+                selectTab(TAB_LOCATION);
             }
         });
 
@@ -576,23 +607,37 @@
         recyclerGiftLocation.loadingOff();
         recyclerGiftLocation.setAdapter(areaAdapter);
 
-        indicator_tab_information.setEnabled(true);
-        indicator_tab_location.setEnabled(false);
-
-        // Both runnables use the same 2000 ms delay and the later one restores the information
-        // tab. The net effect after the delay is that the information tab is shown.
-        new Handler().postDelayed(() -> {
+        // Shows the remembered tab straight away, which is the information tab on a first visit.
+        selectTab(mSelectedTab);
+
+        // Both runnables use the same delay: the first shows the shop list once, the second
+        // re-applies the tab the user has selected by then, so a tap made during the delay is
+        // kept. Any pass left from an earlier setup is dropped first.
+        tabHandler.removeCallbacksAndMessages(null);
+        tabHandler.postDelayed(() -> {
             recyclerGiftLocation.setVisibility(View.VISIBLE);
             webDescription.setVisibility(View.GONE);
-        }, 2000);
-
-        new Handler().postDelayed(() -> {
-            indicator_tab_information.setEnabled(true);
-            indicator_tab_location.setEnabled(false);
-            recyclerGiftLocation.setVisibility(View.GONE);
-            webDescription.setVisibility(View.VISIBLE);
-        }, 2000);
-
+        }, TAB_WARM_UP_DELAY_MS);
+
+        tabHandler.postDelayed(() -> selectTab(mSelectedTab), TAB_WARM_UP_DELAY_MS);
+
+    }
+
+    /**
+     * Remembers the given tab and, when the tab views exist, shows it. Any value other than
+     * TAB_LOCATION selects the information tab.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_LOCATION ? TAB_LOCATION : TAB_INFORMATION;
+
+        // Before setupTabs or after onDestroyView only the choice is stored; setupTabs applies it.
+        if (indicatorTabInformation == null || indicatorTabLocation == null) return;
+
+        boolean showLocation = mSelectedTab == TAB_LOCATION;
+        indicatorTabInformation.setEnabled(!showLocation);
+        indicatorTabLocation.setEnabled(showLocation);
+        webDescription.setVisibility(showLocation ? View.GONE : View.VISIBLE);
+        recyclerGiftLocation.setVisibility(showLocation ? View.VISIBLE : View.GONE);
     }
 
 
@@ -698,6 +743,7 @@
         // These keys must match the ones read in onLoadSaveData.
         bundle.putInt("BUNDLE_GIFT_DETAILS_ID", mGiftId);
         bundle.putString("BUNDLE_GIFT_DETAILS_CODE", mGiftCode);
+        bundle.putInt(BUNDLE_SELECTED_TAB, mSelectedTab);
         return bundle;
     }
 
@@ -711,6 +757,10 @@
 
         if (mGiftCode == null)
             mGiftCode = data.getString("BUNDLE_GIFT_DETAILS_CODE");
+
+        // The selected tab is always taken from the saved data, since only this screen writes it.
+        // A bundle without the key keeps the current tab.
+        selectTab(data.getInt(BUNDLE_SELECTED_TAB, mSelectedTab));
     }
 
     /**
